Each language's task table is sized from its own string array. If a translation has fewer task strings than English, that language gets fewer tasks. Any lookup of a later task while that language is selected then fails with an index error. A translation that stops part way through a task also silently loses that task.

Every language should offer at least as many tasks as English. Tasks a translation lacks, or has only in part, should show the English texts. A missing full-version-only message should likewise fall back to the English one. Complete translations must stay exactly as they are.

Today load() builds the task tables one language at a time. For each of the three arrays in texts it reads the string array and sizes both taskTextsDefault[lang] and taskTextsAlternate[lang] to items.length / 3. It then fills task after task from consecutive triples. Nothing ties the languages together, so each language's table is exactly as long as its own array allows. The comment on language promises only that the index stays 0 to 2, not that the index leads to a table as long as the English one.

That is a trap. The game picks a task by number (currentTask) and reads it under whatever language is active. Any code that reads taskTextsDefault[language][currentTask] therefore assumes all languages have the same task count. When a translation lags behind English, a German or Korean player reaching the later tasks gets an ArrayIndexOutOfBoundsException rather than text. A translation that stops part way through a task is also cut down: the division drops the partial triple, so that task vanishes instead of appearing at all.

For example, say the English array has 12 strings and the German one has 10. Today English gets 4 tasks and German gets 3. German task 2 is built from items 6, 7 and 8, and item 9 is thrown away. taskTextsDefault[german][3] does not exist, so task 3 cannot be shown in German. After the change, German also has 4 tasks. Tasks 0 to 2 stay German. Task 3 needs index 11, which is not below 10, so it takes English items 9, 10 and 11. The stray German item 9 is still ignored, because half a task cannot be shown sensibly.

The other direction has to stay as it is. If a translation has more tasks than English, today it keeps them all, and I do not want to shorten anything. So the count per language is the larger of its own task count and the English one, not the English count alone. With 15 German strings and 12 English ones the German table keeps 5 tasks, all German, exactly as now. Only the shortfall is filled. When every array has the same length, the tables come out identical to today's, string for string.

I decide per task whether the translation can supply all three strings, by checking that task * 3 + 2 lies inside the translation's array. That single check covers both a task that is missing entirely and one that is only partly present. Then I take all three strings from the same source. I considered falling back per string, filling only the missing objectives from English, but that would mix a German title with English objectives inside one task. A whole task in one language reads better.

English itself needs no fallback, and I read its array once before the loop. The loop reuses that array for lang == english instead of asking the resources twice. The English index comes from the existing constant english rather than a literal 0. The comment on language already states that load() builds the tables in the order English, German, Korean, so texts[english] is the English array.

The alternate table follows the default one. Task 0 stays the very same array as the default task 0. Any later task gets the full-only message and two empty objectives, so padded tasks are treated like any other task beyond the first. The full-only array has the same weakness as the task arrays: it is indexed by lang and may hold fewer entries than there are languages. When lang is past its end, the English message is used. I keep that lookup inside the expression that runs only for tasks after the first, as the current code does. An empty fullOnly array therefore fails in exactly the cases it fails today, and in no new ones.

Other choices suggest themselves, but I prefer this one. Clamping the language index, or catching the failed lookup where the texts are read, would spread the repair over every caller and still show nothing useful. Truncating all languages to the shortest one would hide tasks from English players. Filling in load() keeps the fix where the tables are made, and every reader keeps indexing as it does now.

Several comments become wrong or incomplete and must be brought in line. The header comment describes the split into per-language tables, so it should mention the English fill. The comment on language should state that every language has at least as many tasks as English. The field comment on the task tables says the same thing more briefly. The loop's own comments about the count and the dropped remainder need rewording, and so does the comment on the full-only message.

A test should load resources whose German array is shorter than the English one and pin down three things. The German table has the English task count. The padded task holds the English strings. The alternate entry for that task carries the German full-only message. A second case should give a translation more tasks than English and check that its extra tasks remain. A third should check that equal-length arrays give the same tables as before.

@@ -1,7 +1,8 @@
 /*
  * Every bitmap and text table here is static and is filled by load(), which must run first: it
  * captures the application's resources for both get helpers, decodes all drawables, splits the
- * task string arrays into per-language tables and then hands the resources to ShopCatalog. Some
+ * task string arrays into per-language tables, filling tasks a translation lacks with the English
+ * texts, and then hands the resources to ShopCatalog. Some
  * fields share one array, so recycling or changing it through one field affects the other.
  * prepare() later swaps in freshly decoded intro images once the first of them was recycled.
  */
@@ -26,7 +27,8 @@
 	public static final int english = 0, german = 1, korean = 2;
 	/**
 	 * Index into the language dimension of the task tables, which load() builds in the order
-	 * English, German, Korean, so it must stay 0 to 2.
+	 * English, German, Korean, so it must stay 0 to 2. Every language has at least as many tasks as
+	 * English, so a task number valid in English is valid in any language.
 	 */
 	public static int language = english;
 	public static String country = "";
@@ -62,7 +64,7 @@
 			scoreAchievementHigh = 2008, tricksAchievementLow = 2009, tricksAchievementHigh = 2010,
 			levelsAchievementLow = 2011, levelsAchievementHigh = 2012;
 
-	// texts of the tasks: [language][task][objective]
+	// texts of the tasks: [language][task][objective]; tasks a translation lacks hold English texts
 	public static String[][][] taskTextsDefault, taskTextsAlternate;
 
 	// menu
@@ -212,23 +214,31 @@
 		// the alternate set keeps the first task and marks the others as full version only
 		int[] texts = {R.array.task_texts_en, R.array.task_texts_de, R.array.task_texts_kr};
 		// One message per language, indexed like texts, which becomes the only line of every task
-		// but the first in the alternate table.
+		// but the first in the alternate table; a language past its end gets the English message.
 		String[] fullOnly = resources.getStringArray(R.array.task_full_only);
 		taskTextsDefault = new String[texts.length][][];
 		taskTextsAlternate = new String[texts.length][][];
+		// Three strings make one task, so a count is the length divided by three and a remainder
+		// is dropped: eleven items give three tasks and the last two are ignored.
+		String[] englishItems = resources.getStringArray(texts[english]);
+		int englishTasks = englishItems.length / 3;
 		for (int lang = 0; lang < texts.length; lang++) {
-			String[] items = resources.getStringArray(texts[lang]);
-			// Three strings make one task, so the count is the length divided by three and a
-			// remainder is dropped: eleven items give three tasks and the last two are ignored.
-			taskTextsDefault[lang] = new String[items.length / 3][];
-			taskTextsAlternate[lang] = new String[items.length / 3][];
-			for (int task = 0; task < items.length / 3; task++) {
-				taskTextsDefault[lang][task] = new String[] {items[task * 3], items[task * 3 + 1], items[task * 3 + 2]};
+			String[] items = lang == english ? englishItems : resources.getStringArray(texts[lang]);
+			// A language has at least as many tasks as English and keeps any extra tasks of its own.
+			int taskCount = Math.max(items.length / 3, englishTasks);
+			taskTextsDefault[lang] = new String[taskCount][];
+			taskTextsAlternate[lang] = new String[taskCount][];
+			for (int task = 0; task < taskCount; task++) {
+				// A task the translation lacks, or has only in part, takes all three English
+				// strings, so one task never mixes two languages.
+				String[] source = task * 3 + 2 < items.length ? items : englishItems;
+				taskTextsDefault[lang][task] = new String[] {source[task * 3], source[task * 3 + 1],
+						source[task * 3 + 2]};
 				// Task 0 of the alternate table is the very same array as in the default table;
 				// the others get the full-only message and two empty objectives, so each task
 				// still has three entries.
 				taskTextsAlternate[lang][task] = task == 0 ? taskTextsDefault[lang][0]
-						: new String[] {fullOnly[lang], "", ""};
+						: new String[] {lang < fullOnly.length ? fullOnly[lang] : fullOnly[english], "", ""};
 			}
 		}
 
